When the selected objects carry different tag sets, the tags field in the name ribbon only shows the mixed marker. There is no way to tell from the ribbon which tags the objects share and which appear on only some of them. Typing into the field and committing also silently replaces the tags of every selected object, which is easy to do by accident. For a mixed selection the field should explain itself when hovered: which tags every selected object has, which ones only some have, and that committing overwrites all of them. A uniform selection should look as it does today.

Today `initFromProp` asks the `IObjectProp` for a `PropValue` over the whole selection. If `isUniform()` is true, the common set is turned into names with `TagsUtil.tagsAsStrings` and put in the field. If not, the field gets `setValue(null)`, which the display formatter renders as the mixed marker. Either way `setModified(false)` follows. So the mixed case throws away everything the selection knows about its tags and leaves just one marker.

That matters more than it seems because of what `setProp` does. It reads the parsed names from the field, resolves or creates the `Tag` objects, and calls `prop.set(vd, objs, tagsToAssign)` inside one undo step. It does not merge. If a user sees the mixed marker, types one tag and commits it, every selected object ends up with exactly that one tag. The plus and minus buttons next to the field are the safe way to add or remove tags on a mixed selection, but nothing on the field points the user to them or warns about the replacement.

The tooltip is the natural place for this. The ribbon row is narrow (the field is set to 10 columns), the label already carries its own tooltip text, and the field itself currently has none. A tooltip adds no layout, only shows up when hovered, and can be set and cleared from `initFromProp`, which already runs whenever the selection loads into the field.

I considered putting the shared tags into the field text for a mixed selection, for example by showing the intersection. That would be wrong. Committing that text would strip every partial tag from the objects that have one, so the display would invite exactly the data loss I want to warn about. The mixed marker must stay as the value. The extra information only goes into the tooltip.

To find out what each object has, I reuse the same call that `initFromProp` already makes, `prop.get(vd, objs)`, but once per object with `Collections.singletonList(obj)`. A one-object selection should always be uniform. I still check `isUniform()` and treat a non-uniform answer as "no tags", so an odd result cannot throw or make up names. The names come from `TagsUtil.tagsAsStrings`, the same helper used for the uniform display. It probably returns a collection of strings, since its result feeds `setTypedValue` on a field whose value `setProp` casts to `Set<String>`. I add its result into my own sets, so only that much has to hold.

I keep two sets. The first object's names start the "on all" set, and every later object narrows it with `retainAll`. Every object's names are also added into an "on some" set, and at the end the "on all" names are removed from it. Both sets are `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`. That gives a stable alphabetical listing no matter how the selection is ordered. It also matches `setProp`, where names are matched to existing tags without regard to case, so "Door" and "door" should not be listed as two different tags. The per-object set becomes the running "on all" set only on the first pass, and "on some" always receives copies through `addAll`, so no set is mutated by accident. If the loop never runs, "on all" stays null and I fall back to an empty set. `isEnabled` only offers the row when TAGS is shared, so the selection should not be empty, but the fallback costs nothing.

The tooltip is HTML so the four parts sit on separate lines: a sentence saying the objects differ, the "On all:" list, the "On some:" list, and a sentence warning that entering tags replaces the tags of every selected object. Every piece of text goes through `Intl.intl`, like the other strings in this class. An empty list shows a localized "(none)" instead of a dangling colon. Tag names are user text and could contain `<` or `&`, which would break or inject markup in an HTML tooltip, so a small escape helper handles names and localized sentences alike.

Two examples. Select two objects, one tagged door and exit, the other door and stair. Today the field shows the mixed marker and hovering shows nothing. After the change the field still shows the mixed marker, and hovering gives the differing-tags sentence, "On all: door", "On some: exit, stair", and the replacement warning. Now select two objects whose only tag is door. The value is uniform, so the field shows door exactly as before, and `setToolTipText(null)` clears any tooltip left over from an earlier mixed selection. The uniform path therefore looks just as it does today. A third case is a mixed selection with nothing shared, say {a} and {b}: "On all" shows "(none)" and "On some" shows "a, b".

The tooltip has to be cleared on the uniform branch and not only set on the mixed one. The field belongs to a panel whose connection reloads it as the selection changes. Without the reset, a mixed-selection tooltip would stay on the field after switching to a uniform selection and describe objects that are no longer selected. `setModified(false)` still runs after both branches, unchanged.

I place the helpers as private static methods of the ribbon class, just above `TagsPropConnection`. They need nothing from the connection instance, only the prop and the objects passed in, and this keeps `initFromProp` short. Nothing public changes. `TagsRibbon` is still built with its no-argument constructor by the feature class, `isEnabled` and `addPropAdders` are untouched, and the ribbon row layout is the same. The imports grow by `Collections` and `TreeSet`, and the class header comment gets a sentence about the mixed-selection tooltip so it keeps describing what loading does.

A test should cover three things. A uniform selection leaves the field's tooltip null. A mixed selection of {door, exit} and {door, stair} produces a tooltip whose "On all" part is exactly door and whose "On some" part is exit followed by stair, sorted. A tag name containing `<` comes out escaped. It should also pin down the reset: load a mixed selection, then a uniform one, and check that the tooltip is gone. Finally, after a mixed load the field value must still be null, so the mixed marker and the replace-on-commit behaviour of `setProp` stay exactly as they were.

@@ -4,14 +4,17 @@
  * and plus buttons that run the remove and add tag operations. Committing the field turns the
  * typed names into Tag objects, creating any missing ones, and assigns them to the selected
  * objects inside one undo step. Loading shows the common tag set, or the mixed marker when the
- * objects differ.
+ * objects differ. For a mixed selection the field's tooltip lists the tags every object has and
+ * the tags only some have, and warns that committing replaces the tags of all of them.
  */
 package evdator.feature.tags;
 
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
@@ -77,6 +80,61 @@
         gb.nextRow();
     }
     
+    /**
+     * Builds the tooltip for a selection whose objects carry different tag sets. It names the tags
+     * found on every selected object and those found on only some of them, and warns that
+     * committing the field replaces the tags of all selected objects.
+     */
+    private static String mixedTagsToolTip(CompElementActions.IObjectProp<IMerlinObj, Set<Tag>> prop, Collection<? extends IMerlinObj> objs) {
+        EvdatorData vd = EvdatorApp.getApp().getData();
+        // Names are compared without regard to case, the same way committed names are matched.
+        Set<String> onAll = null;
+        Set<String> onSome = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(IMerlinObj obj : objs) {
+            PropValue<Set<Tag>> objVal = prop.get(vd, Collections.singletonList(obj));
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if(objVal.isUniform()) {
+                names.addAll(TagsUtil.tagsAsStrings(objVal.get()));
+            }
+            onSome.addAll(names);
+            if(onAll == null) {
+                onAll = names;
+            } else {
+                onAll.retainAll(names);
+            }
+        }
+        if(onAll == null) {
+            onAll = Collections.emptySet();
+        }
+        onSome.removeAll(onAll);
+        
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append(escapeHtml(Intl.intl("The selected objects have different tags."))).append("<br>");
+        sb.append(escapeHtml(Intl.intl("On all:"))).append(' ').append(joinNames(onAll)).append("<br>");
+        sb.append(escapeHtml(Intl.intl("On some:"))).append(' ').append(joinNames(onSome)).append("<br>");
+        sb.append(escapeHtml(Intl.intl("Entering tags here replaces the tags of every selected object.")));
+        sb.append("</html>");
+        return sb.toString();
+    }
+    
+    private static String joinNames(Set<String> names) {
+        if(names.isEmpty()) {
+            return escapeHtml(Intl.intl("(none)"));
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String name : names) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(escapeHtml(name));
+        }
+        return sb.toString();
+    }
+    
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
     private static class TagsPropConnection extends PropConnections.ASinglePropConnection<TagsField, CompElementActions.IObjectProp<IMerlinObj, Set<Tag>>> {
         public TagsPropConnection(TypedProp<Set<Tag>> prop, TagsField control) {
             super(new CompElementActions.DefProp<>(prop), control);
@@ -107,11 +165,14 @@
         public void initFromProp(CompElementActions.IObjectProp<IMerlinObj, Set<Tag>> prop, Collection<? extends IMerlinObj> objs, TagsField comp) {
             PropValue<Set<Tag>> val = prop.get(EvdatorApp.getApp().getData(), objs);
             // Uniform means every selected object has the same tag set. Otherwise null makes the
-            // display formatter show the mixed marker.
+            // display formatter show the mixed marker, and the tooltip explains how the tag sets
+            // differ. A uniform selection clears any tooltip left from an earlier mixed one.
             if(val.isUniform()) {
                 comp.setTypedValue(TagsUtil.tagsAsStrings(val.get()));
+                comp.setToolTipText(null);
             } else {
                 comp.setValue(null);
+                comp.setToolTipText(mixedTagsToolTip(prop, objs));
             }
             // Clearing the modified flag marks the freshly loaded value as not yet edited by the
             // user.
